Page says its crop polygon is four points relative to the full frame, but it does not enforce that. setPolygon stores whatever four-element list it gets: points can be null, NaN, or outside 0..1. It also keeps the caller's list by reference, so the caller can shrink it later. A Parcel carrying three points comes back as a three-point polygon. Every way in should yield exactly four finite points clamped to the frame. Invalid input should leave the current polygon unchanged. Callers will notice one thing: later edits to a list passed to setPolygon no longer reach the page.

A page carries a crop polygon, and the class header describes it as a four-point polygon in coordinates relative to the full frame. The setter only checks that the list is not null and that it has size 4. If both hold, it keeps the list itself as the field. Nothing looks at the points.

That leaves several ways to break the four-point shape the rest of the program probably relies on. The renderer that builds the cropped image passes getPolygon straight into the contour detector with the original bitmap.

The first gap is the range. A point like (-0.02, 0) or (1.01, 0) is accepted as is. Detectors and touch editors often land a hair outside the frame through rounding, and a negative or above-one relative coordinate would map to a pixel outside the bitmap. NaN and infinite values pass the same way, and so do null elements. A list of four nulls satisfies size() == 4.

The second gap is aliasing. Because setPolygon keeps the caller's list, a caller that later calls clear() on its own list, or removes one point from it, silently changes the page. The page ends up with an empty or three-point polygon. The size check has already been passed by then, so the invariant it was meant to protect is gone.

The third gap is the Parcel constructor. It calls in.readTypedList(polygon, PointF.CREATOR) on the default full-frame list. readTypedList overwrites existing entries, appends extras and removes surplus ones, so the list simply takes whatever length the parcel had. Concretely, a parcel holding three points turns the four-point default into a three-point list. A parcel written from a null entry also hands back a null element.

Here is a concrete pair. Today setPolygon with (-0.02,0), (1.01,0), (1,1), (0,1) stores exactly those values, including the negative x. After the fix, the page stores (0,0), (1,0), (1,1), (0,1): the first x clamps up to 0 and the second down to 1. Reading a parcel that carries three points gives a three-point polygon today. After the fix, the page keeps its full-frame default of (0,0), (1,0), (1,1), (0,1).

The fix belongs in one place: a private static helper that takes a candidate list and returns a sanitized copy, or null when the candidate cannot be a valid polygon. "Cannot be valid" means null, not exactly four entries, a null point, or a NaN or infinite coordinate. For valid input it builds a fresh ArrayList of new PointF instances with each coordinate clamped to [0, 1]. Copying both the list and the points breaks the aliasing completely. If the caller mutates one of its PointF objects afterwards, that does not reach the page either.

Why clamp in range but reject the other cases? The setter already ignores a wrong-sized polygon silently, so silent rejection is the established reaction to a structurally broken input, and I keep it for nulls and non-finite values too. There is no meaningful point to recover from NaN. A coordinate at -0.02, by contrast, clearly means "the left edge". Throwing it away would discard an otherwise good crop, and clamping keeps the user's intent.

I considered throwing IllegalArgumentException instead. But the existing contract of setPolygon is "invalid input leaves the current polygon unchanged". Changing that into an exception would surprise every caller that currently passes a possibly-bad detector result and relies on the fallback.

The Parcel constructor must keep its exact read order, because writeToParcel and the constructor have to agree field by field. I keep the readTypedList call in the same position, but read into a fresh empty list instead of the default one. With an empty target, readTypedList only appends, so the temporary list holds exactly what the parcel carried. I then run it through the helper and replace the field only on success. Otherwise the full-frame default from the field initializer stays.

On the writing side I also sanitize before writeTypedList. getPolygon still returns the stored list itself, which its comment documents and which some caller may rely on, so someone could still break the shape through that reference. Writing a sanitized copy, or the full frame if it is beyond repair, means a parceled page always reads back with a valid polygon. The wire format is untouched: it is still a typed list of PointF, just with valid contents.

The default polygon is currently an anonymous ArrayList subclass with an instance initializer. I need the same full-frame list as a fallback when writing, so I turn it into a small static factory, createFullFramePolygon, and use it both for the field initializer and for the fallback. This also drops the anonymous subclass, which holds a hidden reference to the enclosing page for no reason. Nothing outside the class sees the difference, since the field is private and the content is identical.

Comments need mending too. The setPolygon comment currently says the list is kept by reference, which will be false, so it has to describe the copy and the clamping. The getPolygon comment should say that its edits are brought back to shape on the Parcel round trip. The field Javadoc and the class header should state the four-point, [0, 1] invariant. The Parcel constructor comment about filling the default list in place is no longer true either. I avoid Float.isFinite because it is not available on older Android API levels, and use Float.isNaN and Float.isInfinite instead.

Tests should pin down several things. A setPolygon call with an out-of-range point yields clamped values. Lists with a null element, a NaN, or three points leave the previous polygon unchanged. Clearing the list passed to setPolygon afterwards does not change getPolygon().size(). A page parceled after its polygon was shrunk through getPolygon comes back with the full frame. A normal page still round-trips its polygon unchanged.

@@ -3,7 +3,8 @@
  * a four-point crop polygon in coordinates relative to the full frame, image sizes recorded for
  * each ImageType, and a processed flag. Two pages are equal when their ids match. writeToParcel
  * and the Parcel constructor must keep the same field order, and the enum fields are stored as
- * ordinals, with -1 meaning null.
+ * ordinals, with -1 meaning null. The polygon always holds exactly four points with coordinates
+ * clamped to [0, 1], whether it is set directly or read from a Parcel.
  */
 package net.syvodor.snap.entity;
 
@@ -30,15 +31,9 @@
 
     /**
      * By default the polygon covers the whole frame: its corners are (0,0), (1,0), (1,1) and
-     * (0,1), in that order.
-     */
-    private List<PointF> polygon = new ArrayList<PointF>() {{
-        // add full-frame as polygon by default
-        add(new PointF(0, 0));
-        add(new PointF(1, 0));
-        add(new PointF(1, 1));
-        add(new PointF(0, 1));
-    }};
+     * (0,1), in that order. It always holds exactly four points with coordinates in [0, 1].
+     */
+    private List<PointF> polygon = createFullFramePolygon();
 
     /**
      * Keyed by ImageType ordinal, so reordering ImageType would mix up the stored sizes.
@@ -97,8 +92,14 @@
         optimizationType = tempOptimizationType == -1 ? null : OptimizationType.values()[tempOptimizationType];
         int tmpRotationType = in.readInt();
         rotationType = tmpRotationType == -1 ? null : RotationType.values()[tmpRotationType];
-        // Fills the default full-frame list in place with the parceled points.
-        in.readTypedList(polygon, PointF.CREATOR);
+        // Reads the parceled points into a fresh list and keeps them only if they form a valid
+        // four-point polygon; otherwise the full-frame default stays in place.
+        List<PointF> parceledPolygon = new ArrayList<>();
+        in.readTypedList(parceledPolygon, PointF.CREATOR);
+        List<PointF> sanitizedPolygon = sanitizePolygon(parceledPolygon);
+        if (sanitizedPolygon != null) {
+            polygon = sanitizedPolygon;
+        }
         imageSizes = in.readSparseArray(SparseArray.class.getClassLoader());
         processed = in.readByte() != 0;
     }
@@ -128,16 +129,46 @@
      */
     public List<PointF> getPolygon() {
         // Returns the stored list itself, so a caller's edits change this page; an empty list
-        // stands in if the field is null.
+        // stands in if the field is null. Edits that break the four-point shape are replaced by
+        // the full frame when the page is written to a Parcel.
         return polygon == null ? Collections.<PointF>emptyList() : polygon;
     }
 
     public void setPolygon(List<PointF> polygon) {
-        // Anything other than exactly four points is ignored silently; a three-point list, for
-        // example, leaves the current polygon unchanged. The list is kept by reference.
-        if (polygon != null && polygon.size() == 4) {
-            this.polygon = polygon;
-        }
+        // Anything other than exactly four non-null points with finite coordinates is ignored
+        // silently; a three-point list, for example, leaves the current polygon unchanged.
+        // Coordinates outside [0, 1] are clamped to the frame edge, and the points are copied, so
+        // later changes to the given list or its points do not reach this page.
+        List<PointF> sanitized = sanitizePolygon(polygon);
+        if (sanitized != null) {
+            this.polygon = sanitized;
+        }
+    }
+
+    /**
+     * Returns a copy of the given polygon with every coordinate clamped to [0, 1], or null if the
+     * polygon does not consist of exactly four non-null points with finite coordinates.
+     */
+    private static List<PointF> sanitizePolygon(List<PointF> source) {
+        if (source == null || source.size() != 4) {
+            return null;
+        }
+        List<PointF> result = new ArrayList<>(4);
+        for (PointF point : source) {
+            if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+                return null;
+            }
+            result.add(new PointF(clampToFrame(point.x), clampToFrame(point.y)));
+        }
+        return result;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clampToFrame(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setImageSize(ImageType imageType, int width, int height) {
@@ -189,13 +220,28 @@
         // Writes -1 for a null value, matching the check in the Parcel constructor.
         dest.writeInt(this.optimizationType == null ? -1 : this.optimizationType.ordinal());
         dest.writeInt(this.rotationType == null ? -1 : this.rotationType.ordinal());
-        dest.writeTypedList(polygon);
+        // Writes the full frame instead if the polygon was changed through getPolygon into
+        // something other than four valid points, so a parceled page always reads back as valid.
+        List<PointF> parcelPolygon = sanitizePolygon(polygon);
+        dest.writeTypedList(parcelPolygon != null ? parcelPolygon : createFullFramePolygon());
         dest.writeSparseArray(imageSizes);
         // The flag is written as one byte, 1 or 0, and read back as true for any non-zero value.
         dest.writeByte((byte) (processed ? 1 : 0));
     }
 
     /**
+     * Returns a new polygon covering the whole frame: (0,0), (1,0), (1,1) and (0,1), in that order.
+     */
+    private static List<PointF> createFullFramePolygon() {
+        List<PointF> fullFrame = new ArrayList<>(4);
+        fullFrame.add(new PointF(0, 0));
+        fullFrame.add(new PointF(1, 0));
+        fullFrame.add(new PointF(1, 1));
+        fullFrame.add(new PointF(0, 1));
+        return fullFrame;
+    }
+
+    /**
      * Pages are recreated from a Parcel by PageCreator.
      */
     public static Parcelable.Creator<Page> CREATOR = new PageCreator();
